BottomSnackbarContent only knows tags 0 and 1, yet any other tag is accepted and quietly drawn as if it were the tag-1 image content, so a wrong tag shows up as the wrong UI and not as an error. A wrong or null scope or flags value passed to invoke fails with a bare cast or null pointer exception that does not say which level or argument was at fault. Please reject unknown tags on construction, and report unusable invoke arguments as illegal arguments naming the tag, the argument and what arrived. Valid calls must behave as before.

The class uses one byte to choose between two levels of content, and its header comment describes exactly two: tag 0 for the snackbar host and tag 1 for the image with the media content. The constructor stores whatever byte it is given. In invoke, only 0 has its own case; the tag-1 body sits under the default label. That makes every other byte an alias for 1, although nothing in the description of the class says so.

Take tag 2 as an example. Today the constructor accepts it, and invoke falls into the default body, collects the image from the state's flow and carries on as tag 1 would. Nothing fails, and the person who mistyped the tag sees content without its host and has to work backwards from there. With the change, construction throws IllegalArgumentException with the text "BottomSnackbarContent tag must be 0 or 1 but was 2", and the stack trace points at the caller that chose the tag. Tags 0 and 1 pass the check and are stored as they are now.

I prefer the check in the constructor to one only in invoke, because invoke is probably called by the compose runtime well after the object is built, when the guilty caller is no longer on the stack. I still give tag 1 its own case and let the default throw IllegalStateException. The switch is an expression and needs a default anyway, and if someone later widens the constructor check without writing a matching branch, the omission fails loudly and does not slip back into drawing tag 1. Through the constructor as I plan it, that default cannot be reached.

The second weakness is how invoke unpacks its two Object parameters. Both levels repeat the same casts. If flags arrives as the Long 2 on a tag-1 instance, the Integer cast throws a ClassCastException that names the two types but neither the tag nor the parameter. A null flags value gets through the cast and fails on intValue. A null scope gets through both of its casts and only fails at shouldCompose. As the same class serves both levels, the class name in a trace does not tell me which one was running. Under the new lines the Long case reads "BottomSnackbarContent tag 1: flags must be an Integer but was java.lang.Long", and a null is reported as null in the same sentence.

I put the unpacking in two small private methods with one shared method for the message, so the levels cannot drift apart in wording. Catching ClassCastException around the body would be shorter, but it would also swallow cast failures from the content being composed and blame the arguments for them. Checking the types up front touches only the two parameters. I use plain instanceof checks followed by a cast, which does not raise the language level the switch already needs.

A few differences are deliberate. Bad arguments now give IllegalArgumentException where they gave ClassCastException or NullPointerException; I doubt anything catches those here, but callers are worth a quick search. The scope is fully checked before the flags, so if both are wrong the message is about the scope. The intermediate ComposeScope cast goes away, since that local only served to reach the Composer; a Composer is probably a ComposeScope anyway. For a proper call nothing moves: flags 2 still yields shouldCompose(0, false), and flags 3 still yields shouldCompose(1, true).

Tests should pin that constructing with 2 and with -1 throws and that the message contains the value, while 0 and 1 construct normally. For each of the two tags, invoke with a null scope, with a scope of an unrelated type, with null flags and with Long flags should throw IllegalArgumentException naming that tag and that argument. One more case with a real or fake composer and flags 2 should confirm that the arguments reaching shouldCompose are unchanged. The header comment should also mention the refusal, because it is where a reader learns which tags exist.

@@ -2,6 +2,8 @@
  * Two-level composable. Tag 0 shows a snackbar host at the bottom centre, with a tag-1
  * BottomSnackbarContent as its content. Tag 1 collects the state's image flow and draws it with
  * the wrapped media content. Each level skips its group when the composer reports no change.
+ * Any other tag is refused on construction. Arguments that invoke cannot use are reported with
+ * the tag of the level that received them.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final MediaSource content;
 
     public BottomSnackbarContent(BottomSnackbarState state, MediaSource content, byte tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException(
+                    "BottomSnackbarContent tag must be 0 or 1 but was " + tag);
+        }
         this.tag = tag;
         this.state = state;
         this.content = content;
@@ -21,9 +27,8 @@
     public final Object invoke(Object scope, Object flags) {
         return switch (this.tag) {
             case 0 -> {
-                ComposeScope composeScope = (ComposeScope) scope;
-                int changed = ((Integer) flags).intValue();
-                Composer $composer = (Composer) composeScope;
+                Composer $composer = composerFrom(scope);
+                int changed = changedFrom(flags);
                 // For flags 2 the second argument is false and the composer may skip. Flags 0, 1
                 // or 3 give true.
                 if ($composer.shouldCompose(changed & 0b1, (changed & 0b11) != 0b10)) {
@@ -40,10 +45,9 @@
                 }
                 yield Unit.INSTANCE;
             }
-            default -> {
-                ComposeScope composeScope = (ComposeScope) scope;
-                int changed = ((Integer) flags).intValue();
-                Composer $composer = (Composer) composeScope;
+            case 1 -> {
+                Composer $composer = composerFrom(scope);
+                int changed = changedFrom(flags);
                 if ($composer.shouldCompose(changed & 0b1, (changed & 0b11) != 0b10)) {
                     // Reads the latest CardImage collected from state.flow.
                     CardImage image = (CardImage) StateHelpers.collectAsState(this.state.flow, $composer, 0).getValue();
@@ -57,6 +61,29 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // The constructor lets no other tag through.
+            default -> throw new IllegalStateException(
+                    "BottomSnackbarContent has no content for tag " + this.tag);
         };
     }
+
+    private Composer composerFrom(Object scope) {
+        if (!(scope instanceof Composer)) {
+            throw badArgument("scope", "a Composer", scope);
+        }
+        return (Composer) scope;
+    }
+
+    private int changedFrom(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw badArgument("flags", "an Integer", flags);
+        }
+        return ((Integer) flags).intValue();
+    }
+
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        return new IllegalArgumentException("BottomSnackbarContent tag " + this.tag + ": " + name
+                + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
